The station list reloads itself on a fixed timer for as long as the screen is open, and the countdown bar keeps running. A user who is reading the list, for example following one train, has no way to stop the list from being reloaded under them except leaving the screen. I would like a long press on either refresh button to pause timed reloading, and a second long press to resume it. While paused, a manual refresh or pull-to-refresh should still load the list once. The countdown should show the paused state clearly, and the choice should survive rotation.

Right now every route to loading goes through startAutoReload. It builds a TimerTask whose run cancels the current RouteLoadTask and CountdownTask and starts fresh ones. It then schedules that task on a new Timer with a delay of 100 ms and a period taken from S_AUTO_RELOAD_TIME times 1000. onResume calls it, both refresh buttons call it through onClick, and pull-to-refresh calls it through onRefresh. The route switcher in the menu adapter also calls it when another line is picked. So as long as the activity is in the foreground, the list reloads every period, and nothing on the screen can change that.

The only controls the user has are the refresh buttons, the swipe and the route switcher, and all of them restart the same repeating schedule. Turning the interval up in settings only stretches the problem. The default "60" still means a reload, and a jump of the list contents, every minute. What is missing is an in-screen switch between "reload on a timer" and "reload only when I ask".

I want the paused mode to reuse the existing single path instead of building a second loading path beside it. startAutoReload already does all the work of cancelling the old load, starting a new RouteLoadTask and replacing the timer. The only difference when paused is that the timer fires once rather than repeatedly, and no CountdownTask is started. Timer.schedule has a one-shot form with just a delay. So in paused mode I schedule the same TimerTask with the same 100 ms delay and no period, and I return before the preference is read. Every caller keeps calling startAutoReload exactly as before: onResume, onClick, onRefresh and the menu adapter's route switch. While paused, each of those calls gives exactly one load.

The pause flag is read once at the top of startAutoReload into a final local. The TimerTask runs on the Timer's own thread. If it read the field directly, a toggle on the UI thread between scheduling and firing could leave a repeating timer without a countdown, or the reverse. With the captured value, the timer, the TimerTask and the decision to skip the countdown always agree for one schedule. Inside run, the old countdown is still cancelled as it is today. Only the creation of the new CountdownTask is skipped when paused.

For the gesture, a long press on the two refresh buttons fits best. Those are the controls that already mean "reload". Their short press keeps its current meaning, and no new view has to be added to the layout. The activity already acts as the click listener for every button, so it also becomes the long-click listener for fabRefresh and btnRefresh. The new onLongClick handles those two ids and returns false for anything else, so other views keep their default long-press behaviour.

Pausing and resuming are not symmetric. When the user resumes, the natural result is a fresh load and a restarted countdown, which is exactly what calling startAutoReload gives. When the user pauses, a reload would defeat the point, because they are probably reading the current list. So the pause path calls stopTasks to drop the timer and the countdown. A RouteLoadTask that is already running is left to finish, since it is not one of the things stopTasks touches. I considered having both directions call startAutoReload for simplicity. But then a long press meant "stop the list from moving" would itself make the list move, so I keep the two paths separate.

The user needs to see that the mode changed. The file already shares one static toast and reuses it with setText in the bookmark handlers, and I follow the same pattern, creating it only when it is null. The screen's other fixed texts, such as the direction labels, are literal Korean strings in code, so the two messages follow that style too. The countdown area also needs a clear state. A bar frozen halfway with a stale number would look like a hang. A small helper sets countdownBar to 0 and puts "정지" into countView. It is called both when pausing and on every paused startAutoReload, so onResume and manual refreshes redraw the mark.

One race matters for that mark. CountdownTask publishes its progress from a background loop, and a publish queued just before cancel(true) can still reach onProgressUpdate after the mark is drawn. That would overwrite "정지" with a seconds count. onProgressUpdate therefore returns early while the flag is set. A new countdown only starts after resuming, and at that point the flag is already false, so normal countdowns are unaffected.

The choice has to survive configuration changes. Without help, a rotation would build a new activity with the flag false and silently restart the timer. I save the flag in onSaveInstanceState under "AUTO_RELOAD_PAUSED" and read it back in onCreate right after setContentView. That is well before onResume calls startAutoReload, so the recreated screen comes up paused and loads once. I deliberately do not store it in app_pref. It is a per-screen reading aid, and a persisted value would also leave the next route the user opens stuck in pause without explanation.

Here is an example with S_AUTO_RELOAD_TIME at "60" and the user not paused. startAutoReload schedules with 100 and 60000, so the list loads at about 0.1 s, 60.1 s, 120.1 s and so on. The countdown shows 60 down to 1 each period, exactly as now. After a long press, stopTasks runs and the bar reads 0 with "정지". No further loads happen until the user acts. A tap on fabRefresh then calls startAutoReload with paused true. That schedules one firing at 100 ms, starts one RouteLoadTask and no CountdownTask, and leaves the mark in place. A second long press calls startAutoReload with paused false, which loads at once and restarts the 60-second cycle.

A malformed S_AUTO_RELOAD_TIME still throws from Integer.parseInt when not paused, just as today. While paused the preference is not read at all. That is a side effect, not something I am relying on, and I leave the unpaused behaviour alone. focusStationName handling is untouched: the first load after onCreate still scrolls to the station whether or not the screen starts paused.

Several comments become false and need mending. The header says the timer fires every S_AUTO_RELOAD_TIME seconds and that each firing replaces the CountdownTask. The class doc says buttons are handled only through onClick. The refresh-button comment says the countdown always starts over. The startAutoReload doc says each firing starts both tasks. Each needs to mention the paused case. The class declaration gains View.OnLongClickListener. That is additive, so MetroRouteRealCallback's constructor and the adapters that cast their context to this activity keep compiling.

A test should pin down a few things. A long press on fabRefresh flips the flag and leaves reloadTimer null and countdownTask null. A later startAutoReload while paused starts a RouteLoadTask but no CountdownTask, and countView reads "정지". A second long press leaves a non-null reloadTimer. The saved bundle carries "AUTO_RELOAD_PAUSED" as true, and an activity created from it starts paused. The existing checks on menuAdapter items and the favourite button visibility should pass unchanged, since nothing on those paths moves.

@@ -3,8 +3,9 @@
  * ad-banner controls. onCreate reads the RouteInfo parcel under "VO", fills missing route fields
  * from TransitDbHelper, wires the views, then starts the favourite check and the horizontal menu
  * load. onResume calls stopTasks and then startAutoReload, whose Timer fires every
- * S_AUTO_RELOAD_TIME seconds; each firing replaces the RouteLoadTask that fills the station list
- * and the CountdownTask that drives the countdown bar. onPause and onDestroy cancel the load, the
+ * S_AUTO_RELOAD_TIME seconds, or only once while auto reload is paused by a long press on a
+ * refresh button; each firing replaces the RouteLoadTask that fills the station list and, unless
+ * paused, the CountdownTask that drives the countdown bar. onPause and onDestroy cancel the load, the
  * timer and the countdown, so nothing reloads while the screen is hidden. The task fields, timer
  * fields and the static toast are shared between these callbacks.
  */
@@ -64,10 +65,11 @@
 import java.util.TimerTask;
 
 /**
- * Handles every button through onClick and pull-to-refresh through onRefresh, both of which end up
- * in startAutoReload or in dialogs that read and write bookmarks.
+ * Handles every button through onClick, long presses on the refresh buttons through onLongClick
+ * and pull-to-refresh through onRefresh, all of which end up in startAutoReload, stopTasks or in
+ * dialogs that read and write bookmarks.
  */
-public class MetroRouteReal extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class MetroRouteReal extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Static and shared by every instance; the bookmark handlers reuse it with setText instead of
@@ -122,6 +124,11 @@
 	 * fabBeenhere is pressed.
 	 */
 	public String stationId = "";
+	/**
+	 * When true each startAutoReload loads the list once and runs no countdown. Toggled by a long
+	 * press on either refresh button and kept across recreation under AUTO_RELOAD_PAUSED.
+	 */
+	public boolean autoReloadPaused = false;
 	@Override
 	public void attachBaseContext(Context newBase) {
 		// Wrapping the base context with the app locale makes every resource lookup in this
@@ -135,6 +142,11 @@
 		AppUtils.applyTheme(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_metro_route_real);
+
+		// Restored before onResume runs startAutoReload, so a recreated screen stays paused.
+		if(savedInstanceState != null) {
+			autoReloadPaused = savedInstanceState.getBoolean("AUTO_RELOAD_PAUSED", false);
+		}
 
 		toast = Toast.makeText(getApplicationContext(),"",Toast.LENGTH_SHORT);
 
@@ -214,6 +226,7 @@
 		bottom.setOnClickListener(this);
 		refreshFab = findViewById(R.id.fabRefresh);
 		refreshFab.setOnClickListener(this);
+		refreshFab.setOnLongClickListener(this);
 		AppCompatImageButton before = findViewById(R.id.btnBefore);
 		before.setOnClickListener(this);
 		AppCompatImageButton shortCut = findViewById(R.id.btnShortCut);
@@ -226,6 +239,7 @@
 		addFavoriteButton.setOnClickListener(this);
 		AppCompatImageButton refresh = findViewById(R.id.btnRefresh);
 		refresh.setOnClickListener(this);
+		refresh.setOnLongClickListener(this);
 
 		downInView = findViewById(R.id.tvDownIn);
 		upOutView = findViewById(R.id.tvUpOut);
@@ -404,6 +418,10 @@
 
 		@Override
 		public void onProgressUpdate(Object[] param_s) {
+
+			// A countdown cancelled by a pause may still deliver a queued update; dropping it
+			// keeps the pause mark in the countdown area.
+			if(autoReloadPaused) return;
 
 			Integer[] params = (Integer[])param_s;
 			int count = params[0];
@@ -648,8 +666,9 @@
 				break;
 			case R.id.btnRefresh:
 			case R.id.fabRefresh:
-				// Both refresh buttons restart the timer, so the list reloads after 100 ms and the
-				// countdown starts over.
+				// Both refresh buttons restart the timer, so the list reloads after 100 ms; the
+				// countdown starts over unless auto reload is paused, in which case that single
+				// load is all that happens.
 				startAutoReload();
 				break;
 			case R.id.btnAddFavorite:
@@ -830,6 +849,49 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+			case R.id.btnRefresh:
+			case R.id.fabRefresh:
+				// A long press on either refresh button switches between timed reloading and a
+				// single load per refresh.
+				autoReloadPaused = !autoReloadPaused;
+				String message = autoReloadPaused ? "자동 갱신을 멈췄습니다" : "자동 갱신을 다시 시작합니다";
+				if(toast == null) {
+					toast = Toast.makeText(MetroRouteReal.this, message, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(message);
+				}
+				toast.show();
+				if(autoReloadPaused) {
+					// Pausing keeps the list as it is: the timer and countdown stop, and a load
+					// already running still finishes.
+					stopTasks();
+					showAutoReloadPaused();
+				} else {
+					startAutoReload();
+				}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the paused state in the countdown area: an empty bar and a pause mark instead of the
+	 * seconds left.
+	 */
+	public void showAutoReloadPaused() {
+		if(countdownBar != null) countdownBar.setProgress(0);
+		if(countView != null) countView.setText("정지");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("AUTO_RELOAD_PAUSED", autoReloadPaused);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The ad view is destroyed before super.onDestroy, then the pending load is cancelled and
 		// stopTasks ends the timer and the countdown.
@@ -897,10 +959,13 @@
 
 	/**
 	 * Replaces any earlier TimerTask and Timer with new ones. Each firing cancels the running
-	 * RouteLoadTask and CountdownTask and starts fresh ones. TimerTask.run executes on the Timer's
+	 * RouteLoadTask and CountdownTask and starts fresh ones; while auto reload is paused the timer
+	 * fires only once and no new CountdownTask is started. TimerTask.run executes on the Timer's
 	 * own background thread, so both tasks are started from that thread.
 	 */
 	public void startAutoReload() {
+		// Captured once so the timer's schedule and the countdown decision in run always agree.
+		final boolean paused = this.autoReloadPaused;
 		final TimerTask previousTimerTask = this.reloadTimerTask;
 		if(previousTimerTask != null) {
 			previousTimerTask.cancel();
@@ -922,6 +987,8 @@
 					previousCountdownTask.cancel(true);
 					countdownTask = null;
 				}
+				// A paused screen runs no countdown, because no further firing follows this one.
+				if(paused) return;
 				countdownTask = new CountdownTask();
 				countdownTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new Integer[0]);
 			}
@@ -930,6 +997,13 @@
 			this.reloadTimer.cancel();
 		}
 		this.reloadTimer = new Timer();
+		if(paused) {
+			// While paused the list loads once after 100 ms and then waits for the next refresh;
+			// the countdown area keeps the pause mark instead of seconds.
+			showAutoReloadPaused();
+			this.reloadTimer.schedule(reloadTimerTask, 100);
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("app_pref", MODE_PRIVATE);
 		String timeString = pref.getString("S_AUTO_RELOAD_TIME", "60");
 		// The first run comes after 100 ms, then every S_AUTO_RELOAD_TIME seconds: "60" gives a
